The status mark in the volunteer list is coloured by a long, nested if/else block inside onBindViewHolder. That block is harder to follow than it should be. The empty-status branch checks the raw status a second time, even though it can only ever set an empty mark. The known status names are bare string literals buried in an else-if chain. I'd like the status-to-colour mapping to read as one plain lookup that binding simply uses. The visible result must not change: same mark text, same colours, and the same case-insensitive matching.

Today onBindViewHolder takes `item.shift.shiftStatus`, lower-cases it into `state`, or uses an empty string when the status is null or empty, and then branches. If `state` is empty, it sets the mark colour to black and runs a second `TextUtils.isEmpty(item.shift.shiftStatus)` check to pick between `""` and the raw status. If `state` is not empty, it sets the mark text to the raw status and walks an if/else-if chain comparing `state` against "attended", "absent", "scheduled" and "cancelled". Each branch calls `setTextColor` with the matching constant, and anything else falls through to black.

The inner check in the empty branch is dead weight. `state` is empty exactly when `TextUtils.isEmpty(shiftStatus)` is true, so inside that branch the second check always succeeds. The `setText(item.shift.shiftStatus)` arm can never run. The whole empty branch therefore always comes down to an empty mark in black, and it reads as if there were a third case when there is not.

The other awkwardness is that two separate concerns are interleaved: what text the mark shows and what colour it gets. The text rule is simple. Show the raw status, or nothing when it is null or empty. The colour rule is a pure function of the status string and does not touch the holder at all. Mixing them means `setText` and `setTextColor` calls are spread across both outer branches. The status names are also literals in the middle of a comparison chain, while the colours they map to sit as named constants at the top of the class.

I plan to pull the colour choice into a private static method, `statusColor(String)`, that returns an int. It returns black for a null or empty status and otherwise switches on the lower-cased status. Binding then becomes two lines: set the mark text to the raw status or `""`, then set the colour from the helper. Next to the existing colour constants I add string constants for the four known status names, so the names and their colours are declared side by side. The switch cases refer to those constants, which is allowed because they are compile-time constant strings.

I considered a static `Map<String, Integer>` from name to colour. It would add an import and boxing, and it would need a `getOrDefault` or a null check for the default. Android's API level rules make `getOrDefault` unattractive, and a switch expresses "four known values, otherwise black" directly. I also considered keeping the if/else-if chain inside the helper. The switch is shorter and makes the default case explicit, so I prefer it. The `toLowerCase()` call stays exactly as it is today, with no locale argument, so matching behaves identically to the present code.

Edge cases need care. A null status must not reach `toLowerCase()`, so the helper checks `TextUtils.isEmpty` first, just as the present code does before lower-casing. For the text, `TextUtils.isEmpty(shiftStatus) ? "" : shiftStatus` gives `""` for both null and empty, which matches what the empty branch effectively does today. Passing a null `String` into a switch would throw, but the early return rules that out. Unknown statuses hit `default` and return `Color.BLACK`, as the final `else` does now.

Nothing outside the adapter should notice. The fragment builds the adapter with itself as listener and calls `update(items)`. Neither touches binding internals, and no public name changes. The new method and constants are private. The `holder.status.setText("")` line and its comment stay as they are. I use the local name `shiftStatus` rather than `status` so it is not confused with the holder's `status` field.

The comments need attention too. The class-level comment on the colour constants says only the four status colours are used when binding. That is still true, but they are now read by the helper, so I reword it to say so. The block comments before and inside the old branches describe lower-case matching, the null-to-empty conversion and the black fallback. That information moves to the helper's Javadoc, and a short comment at the call site explains the text rule.

Two examples show the results. With `shiftStatus` equal to "Attended", the present code lower-cases it to "attended", takes the non-empty branch, sets the mark text to "Attended" and colours it `ATTENDED` (#00b149). The new code sets text "Attended", and `statusColor` lower-cases to "attended", matches the `STATUS_ATTENDED` case and returns `ATTENDED`: same result. With `shiftStatus` null, the present code makes `state` "", takes the empty branch, sets black, sees `isEmpty(null)` true and sets text "". The new code sets text "" because `isEmpty(null)` is true, and `statusColor(null)` returns `Color.BLACK` from its guard: again the same.

A unit test for `statusColor` should cover each of the four known names in mixed case, null, the empty string and an unrecognised value such as "pending". Each should map to its colour, with the last three mapping to black. If the helper stays private, the test can instead go through a bound holder and read the mark's text and colour for the same inputs. It should also check that a null status leaves the mark text empty rather than showing "null".

@@ -27,7 +27,7 @@
 
     /**
      * Registration, no-app and rating colours are declared here but are not read in this file;
-     * only the four status colours below are used when binding.
+     * only the four status colours below are used, and they are read by statusColor.
      */
     private static final int REGISTERED_COLOR = Color.parseColor("#007832");
     private static final int UNREGISTERED_COLOR = Color.parseColor("#a80008");
@@ -40,6 +40,15 @@
     private static final int ATTENDED = Color.parseColor("#00b149");
     private static final int CANCELLED = Color.parseColor("#a80008");
     private static final int SCHEDULED = Color.parseColor("#e16000");
+
+    /**
+     * Known shift statuses in lower case, matched against the lower-cased status when choosing the
+     * mark colour.
+     */
+    private static final String STATUS_ATTENDED = "attended";
+    private static final String STATUS_ABSENT = "absent";
+    private static final String STATUS_SCHEDULED = "scheduled";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     /**
      * Owned by the adapter; update empties it and refills it, so later changes to the caller's
@@ -85,38 +94,33 @@
         // earlier item.
         holder.status.setText("");
 
-        String state = item.shift.shiftStatus;
-        // Matching below is done in lower case, so "Attended" and "ATTENDED" both count as
-        // attended. A null status becomes an empty string, which takes the black blank-mark
-        // branch.
-        state = !TextUtils.isEmpty(state) ? state.toLowerCase() : "";
+        String shiftStatus = item.shift.shiftStatus;
+        // The mark shows the raw status as received, or nothing when it is null or empty; only
+        // the colour depends on the status value.
+        holder.mark.setText(TextUtils.isEmpty(shiftStatus) ? "" : shiftStatus);
+        holder.mark.setTextColor(statusColor(shiftStatus));
+    }
 
-        if (TextUtils.isEmpty(state)) {
-
-            holder.mark.setTextColor(Color.BLACK);
-
-            if (TextUtils.isEmpty(item.shift.shiftStatus)) {
-                holder.mark.setText("");
-            } else {
-                holder.mark.setText(item.shift.shiftStatus);
-            }
-
-        } else {
-
-            // The mark shows the raw status as received, and only the colour is chosen from the
-            // lower-cased value. Any status outside the four known ones stays black.
-            holder.mark.setText(item.shift.shiftStatus);
-            if (state.equals("attended")) {
-                holder.mark.setTextColor(ATTENDED);
-            } else if (state.equals("absent")) {
-                holder.mark.setTextColor(ABSENT);
-            } else if (state.equals("scheduled")) {
-                holder.mark.setTextColor(SCHEDULED);
-            } else if (state.equals("cancelled")) {
-                holder.mark.setTextColor(CANCELLED);
-            } else {
-                holder.mark.setTextColor(Color.BLACK);
-            }
+    /**
+     * Picks the mark colour for a shift status. Matching is done in lower case, so "Attended" and
+     * "ATTENDED" both count as attended. A null or empty status, and any status outside the four
+     * known ones, stays black.
+     */
+    private static int statusColor(String shiftStatus) {
+        if (TextUtils.isEmpty(shiftStatus)) {
+            return Color.BLACK;
+        }
+        switch (shiftStatus.toLowerCase()) {
+            case STATUS_ATTENDED:
+                return ATTENDED;
+            case STATUS_ABSENT:
+                return ABSENT;
+            case STATUS_SCHEDULED:
+                return SCHEDULED;
+            case STATUS_CANCELLED:
+                return CANCELLED;
+            default:
+                return Color.BLACK;
         }
     }
 
